The error-streak logging in this tracker depends on a bare `10`. The number is written out separately in the error path and in the success path, and a comment restates it. If someone changes the threshold in one place, the two log lines can quietly disagree about what counts as a long streak. The threshold should be defined once and shared by both paths, with no change to when anything is logged.

The tracker logs in two situations. `reportError` calls the base tracker, reads `criticalErrorCounter` and logs the streak with its duration when the count is above ten. `reportSuccess` calls the base reset, reads the counter again and logs a reset message when the count is above ten. Both checks spell the threshold as the literal `count > 10` or `criticalErrorCount > 10`. The only explanations of the number are a line comment in `reportError` and a clause in the class comment. The file already names its restart thresholds as constants next to each other, but the logging threshold has no such name. That makes it easy to tune one method and forget the other.

I want one private constant beside `NUM_CONSECUTIVE_EXCEPTIONS_TO_RESTART` and `MIN_ERROR_DURATION_SEC_TO_RESTART`, so all the streak limits sit together. I also want a small private static predicate that both methods use to ask whether a count is worth logging. The comparison then exists in one place, and the strict "greater than" is defined once. I could have written only the constant and kept two inline comparisons. That still leaves two copies of the `>` that could drift apart, for example one becoming `>=`, so the predicate is worth its few lines. I keep the constant private: nothing outside the class reads it, and making it public would add API surface that callers do not need.

Behaviour must not change. A streak of 11 logs in `reportError` today, because 11 > 10, and it still does under `isLongStreak(11)`. A streak of exactly 10 logs nothing today and nothing afterwards. `reportSuccess` keeps reading the counter after `super.reportSuccess()`, so its existing comment stays true. That method normally sees zero and stays silent, and I deliberately do not move the read, because that would change when the reset line is logged. The comment "Logs only after the streak exceeds ten…" moves into the constant's javadoc, where it describes the value itself rather than one caller of it.

Nothing outside the class changes. `shouldShutdown`, `evaluateShutdown` and `postMetrics` are untouched. The four activity classes keep calling `reportError`, `reportSuccess` and `evaluateShutdown` as they do today. The log message texts and their arguments stay exactly as they are. The new constant is `static final` and the predicate is `static`, so it reads no instance state.

A test should pin the boundary on both sides. Report ten consecutive critical errors and nothing is logged; report the eleventh and the streak line appears. It should also check that a `reportSuccess` call after a long streak, on a single thread, does not emit the reset line, which matches the current read-after-reset order.

@@ -30,6 +30,11 @@
      */
     public static final int NUM_CONSECUTIVE_EXCEPTIONS_TO_RESTART = 20;
     public static int MIN_ERROR_DURATION_SEC_TO_RESTART = 5 * 60;//5 minutes
+    /**
+     * Streak length that reportError and reportSuccess must exceed before they log the counter,
+     * so short bursts of errors produce no log output.
+     */
+    private static final int NUM_CONSECUTIVE_EXCEPTIONS_TO_LOG = 10;
     private String name;
     
     public static class DbErrorException extends RuntimeException {
@@ -79,10 +84,9 @@
     public void reportError(Throwable e) { 
         super.reportError(e);
         int criticalErrorCount = criticalErrorCounter.get();
-        // Logs only after the streak exceeds ten, so short bursts of errors produce no log output.
-        if (criticalErrorCount > 10){
+        if (isLongStreak(criticalErrorCount)){
             log.info("{} criticalErrorCounter {} duration:{} sec", new Object[]{name, criticalErrorCount, getErrorDurationSec()});
-        }       
+        }
     }
 
     @Override
@@ -91,9 +95,17 @@
         // The counter is read after the base reset, so this normally reads zero, and the log line
         // fires only if an error is reported on another thread in between.
         int count = criticalErrorCounter.get();
-        if (count > 10){
+        if (isLongStreak(count)){
             log.info("{} reset criticalErrorCounter from {} to 0", name, count);
         }
+    }
+
+    /**
+     * True when the streak is long enough to be logged, that is, strictly above
+     * NUM_CONSECUTIVE_EXCEPTIONS_TO_LOG.
+     */
+    private static boolean isLongStreak(int count) {
+        return count > NUM_CONSECUTIVE_EXCEPTIONS_TO_LOG;
     }
 
     /**
